Peer discovery started by the discover step runs until the framework ends it or the session is torn down. Nothing lets a caller say "search for a while, then stop". Discovery keeps the radio busy and drains battery, so callers that only want a short scan have to remember to stop it themselves. We want an optional time limit on the discover step. When it elapses, discovery stops by itself, but only if the session is still open and still on the same channel. Existing callers that pass just the session and step must behave exactly as today.

Step 2 today checks that the session is open and that the nearby permission is granted. It then fetches the manager and the channel and calls discoverPeers with an ActionResultListener of kind 1. After that it does nothing more. The only place in this class that ever calls stopPeerDiscovery is step 3, the full teardown, which also unregisters the receiver, removes the group, nulls the channel and resets the state. So a caller that wants a bounded scan has two choices. It can tear down the whole session, or it can track time on its own and reach into the manager behind the session's back.

The gap is real because discovery is the expensive part of the Wi-Fi Direct lifecycle. Most callers that kick off a search want it for a limited window. The session itself invokes StepAction(this, 2) directly, so any bound has to live in this step, not in some outer wrapper.

I want an optional time limit carried by the StepAction itself. I'll add a public final long discoveryTimeoutMs next to step and session, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating one that passes 0. Zero means no limit, which is exactly today's behaviour. The Kotlin call sites StepAction(transport, 1), StepAction(this, 2) and StepAction(this, 0) still resolve to the two-argument constructor and get what they get now. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new constructor, so no present caller can hit it.

There is an obvious alternative: a new step number, say 4, meaning "stop discovery", which callers could schedule themselves. I reject it. Every value outside 0 to 3 currently falls into the default branch, which calls onGroupLost with OWNER_GONE and removes the group. Giving 4 a new meaning would silently change what such a value does today. It would also still leave each caller to manage its own timer. Attaching the limit to the discover request keeps the intent in one place.

For the timer I'll use a single static Handler bound to Looper.getMainLooper(). The channel is initialised on the main looper, and StateSyncCoroutine already marshals step 1 onto the main thread through runOnMainThread. So a stop posted to the same looper runs in the same threading context as every other step. I post with postAtTime(runnable, token, uptime) and use the session as the token. That lets me cancel all pending stops for one session with removeCallbacksAndMessages(session) without touching other sessions. The new imports are android.os.Handler and android.os.SystemClock.

Restarting discovery needs care. Suppose step 2 runs with a 30 000 ms limit and then runs again 20 000 ms later. The first stop would fire only 10 000 ms into the second search and cut it short. So before each discoverPeers call I clear any pending stop for the session. Only then, if discoveryTimeoutMs is positive, I schedule a fresh one. The newest request decides. A restart with no limit therefore also removes an earlier limit, which matches "the last thing asked for wins". Without the new constructor no stop is ever pending, so this clearing does nothing for existing callers.

The stop itself has to be defensive, because a lot can happen in the window. The session may close, and then the runnable must return without touching the manager. Step 3 may run, which nulls the channel. Step 1 may run again later and store a new channel. The runnable captures the channel that discovery was started on and only acts when session.getChannel() is still that same object. This mirrors how ActionResultListener recognises stale results by the channel it was given. The runnable also uses hasNearbyPermission, not ensureNearbyPermission, because a background timer should never prompt. If the permission has been revoked, it does nothing. Like the teardown, it wraps stopPeerDiscovery in a try that logs to "pushtt-offgrid" and swallows the Throwable, so a failing stop cannot crash the main looper.

Step 3 also has to cancel the pending stop. The channel check alone would already make a late stop a no-op once the channel is null. Clearing the handler still keeps the teardown complete: it releases the runnable, which holds the manager and channel. I'll do it right before setChannel(null) and extend the comment there, which currently explains only the ActionResultListener side of the null channel.

The default branch and step 0 stay as they are. Leaving a group does not end discovery, so a pending stop during step 0 is still wanted. The fallback's removeGroup likewise does not concern discovery. Step 1 is unchanged as well.

One edge case is accepted as is. If discoverPeers fails, ActionResultListener reports it, but the timer is already scheduled. When it fires it calls stopPeerDiscovery on a channel with no discovery running, and the NoOpActionListener swallows the resulting failure. Scheduling only on success would mean threading this timer into ActionResultListener's discovery branches. That couples two classes for no visible benefit, so I leave it.

Here is an example with present lines. new StepAction(session, 2).invoke() on an open session with permission, manager and channel A calls discoverPeers(A, listener) and nothing else. Discovery runs until teardown or until the framework stops it.

Under the new lines, that same call first clears pending stops for the session, then calls discoverPeers(A, listener), and schedules nothing, because the limit is 0. Now take new StepAction(session, 2, 30000L) invoked at uptime 1000. It clears pending stops, calls discoverPeers(A, listener) and posts a stop for uptime 31000. If at 31000 the session is open, the channel is still A and permission holds, it calls stopPeerDiscovery(A, NoOpActionListener.INSTANCE). If step 3 ran at uptime 5000, the pending stop is removed and nothing happens at 31000.

A test should pin down several things. The two-argument constructor yields discoveryTimeoutMs of 0 and posts nothing. A negative limit throws. A positive limit leads to exactly one stopPeerDiscovery on the original channel after the looper advances. A second step 2 within the window replaces the first timer. Step 3 and session close both suppress the stop, and a changed channel suppresses it too. With a Robolectric-style paused main looper, advancing the clock by the limit should make these easy to check.

Finally, the header comment describing the steps needs a sentence about the optional limit, so it does not undersell what step 2 and step 3 now do.

@@ -4,12 +4,16 @@
  * value treats the owner as gone and removes the group. Steps 0 to 2 do nothing once the session
  * is closed, while step 3 and the fallback run regardless. Step 2 needs the channel that step 1
  * stores, and step 3 undoes step 1's registration and clears that channel.
+ * Step 2 can optionally be given a time limit, after which the discovery it started is stopped
+ * again as long as the session is still open and on the same channel; step 3 cancels that stop.
  */
 package offgrid;
 
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +24,29 @@
 
     public final WifiDirectSession session;
 
+    // Time in milliseconds after which discovery started by step 2 is stopped again; 0 leaves it
+    // running until the framework or a later step ends it. Ignored by every other step.
+    public final long discoveryTimeoutMs;
+
+    // Pending discovery stops are posted here with their session as the token, so each session's
+    // stops can be cancelled without touching other sessions.
+    private static final Handler DISCOVERY_HANDLER = new Handler(Looper.getMainLooper());
+
     // Runs one of the session's steps, selected by [step].
     public StepAction(WifiDirectSession session, int step) {
+        this(session, step, 0L);
+    }
+
+    // Runs one of the session's steps, selected by [step]; discovery started by step 2 is stopped
+    // after [discoveryTimeoutMs] unless it is 0.
+    public StepAction(WifiDirectSession session, int step, long discoveryTimeoutMs) {
+        if (discoveryTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + discoveryTimeoutMs);
+        }
+
         this.step = step;
         this.session = session;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
     }
 
     @Override
@@ -99,9 +122,15 @@
                             if (channel == null) {
                                 session.reportError(Action.DISCOVER, "Wi-Fi Direct channel is unavailable");
                             } else {
+                                // A new discovery request replaces any stop an earlier one left
+                                // pending, so a restart gets its own full window (or none).
+                                DISCOVERY_HANDLER.removeCallbacksAndMessages(session);
                                 // Kind 1 selects ActionResultListener's discovery branches; the
                                 // channel passed here is how it recognises stale results.
                                 manager.discoverPeers(channel, new ActionResultListener(session, channel, 1));
+                                if (discoveryTimeoutMs > 0L) {
+                                    scheduleDiscoveryStop(manager, channel);
+                                }
                             }
                         }
                     }
@@ -139,7 +168,9 @@
                 }
 
                 // Once the channel is null, late ActionResultListener callbacks from the old
-                // channel fail the channel check and return early.
+                // channel fail the channel check and return early. A pending timed discovery stop
+                // would fail the same check, but it is dropped here so it does not linger.
+                DISCOVERY_HANDLER.removeCallbacksAndMessages(session);
                 session.setChannel(null);
                 session.setState(NoSocketPlan.INSTANCE);
                 session.setDeviceKey(null);
@@ -148,4 +179,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stops the discovery started on [channel] once [discoveryTimeoutMs] has passed, unless the
+    // session has closed, moved to another channel or lost the nearby permission by then.
+    private void scheduleDiscoveryStop(WifiP2pManager manager, WifiP2pManager.Channel channel) {
+        final WifiDirectSession owner = session;
+        Runnable stop = () -> {
+            if (owner.isClosed() || owner.getChannel() != channel) {
+                return;
+            }
+
+            // A timer must never prompt, so only an already granted permission is used.
+            if (!owner.hasNearbyPermission()) {
+                return;
+            }
+
+            try {
+                manager.stopPeerDiscovery(channel, NoOpActionListener.INSTANCE);
+            } catch (Throwable t) {
+                android.util.Log.w("pushtt-offgrid", t);
+            }
+        };
+
+        DISCOVERY_HANDLER.postAtTime(stop, owner, SystemClock.uptimeMillis() + discoveryTimeoutMs);
+    }
 }
